Running these follow-up tests a second time against the same database is not reliable. Followup rows from earlier runs stay behind, so finding a record by its content text can return an old record's UID_. Each run should start clean, and an ambiguous lookup should fail clearly.

The setup uses insert ignore for the customers so that it can run again. The followup rows the tests append are never cleared, though. The first test deletes its own 7F01 record at the end. It leaves "七乙电话" behind, and "七乙附件" from the upload test is never deleted. If a run fails between the save and the delete, a "七甲再访" or "七甲拜访" row is left over too. The helper uid(content) runs "select UID_ from followup where Content_=…" and takes whatever value comes back. On a second run, uid("七乙附件") matches two rows. It can hand back the earlier run's UID_, and the upload and image checks then work against the wrong record. A leftover "七甲再访" under 7F01 would also break the final "!page.contains("七甲再访")" assertion after the delete.

One option is to make uid() pick the newest row, for example by ordering on UID_. That hides the problem rather than removing it: stale rows would still show up in the 7F01 list. I prefer to have the setup remove every followup row whose Content_ is one of the texts these tests use. Content_ is the column uid() already queries, so I depend on no column I have not seen. I also want uid() to assert that exactly one row carries the content before it returns a UID_. A leftover row, or a clash with some other data, then fails loudly at the lookup instead of somewhere later and harder to explain.

The count check compares against "1" through TestApp.value, which already returns strings, as uid() shows. The delete lists all four content texts, including "七甲再访", the text the first test saves over its record. The javadoc on uid() needs a sentence saying that it now fails unless exactly one row matches. Attachments that earlier runs linked in oss_link stay in place. They are keyed by "followUp-" plus the old uid, so a fresh record's key2_ does not match them.

Take a second run where "七乙附件" is left from the first. Today uid("七乙附件") returns one of two UID_ values, possibly the old one. With the change the setup deletes that row first, the count is 1, and the new record's UID_ comes back. If an unexpected duplicate still exists, the assertion reports a count of "2" rather than silently choosing one.

@@ -26,13 +26,19 @@
         TestApp.start();
         TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_, Name_) values"
                 + " ('911001', '7F01', '七跟甲', '七跟甲公司'), ('911001', '7F02', '七跟乙', '七跟乙公司')");
+        // Followup rows left by an earlier run share content text with the rows appended below and
+        // would make the lookup by content ambiguous, so they are removed first.
+        TestApp.sql("delete from followup where Content_ in ('七甲拜访', '七甲再访', '七乙电话', '七乙附件')");
     }
 
     /**
      * Matches on exact content, so each test must use content text that no other followup row
-     * shares, or the lookup may return another record's UID_.
+     * shares, or the lookup may return another record's UID_. The lookup fails unless exactly one
+     * row carries the content.
      */
     private static String uid(String content) throws Exception {
+        assertEquals("1", TestApp.value("select count(*) from followup where Content_='" + content + "'"),
+                "followup rows with content " + content);
         return TestApp.value("select UID_ from followup where Content_='" + content + "'");
     }
 
